Only one test sends its request through a Server node, and the HTTP error test uses only the Translate Text node. Another operation could ignore the configured server, or swallow an error status, and the suite would still pass. Please check two more things for every operation node. Behind a Server node with a path, it must send its own method and path below that path, with the key. When the service answers 403, it must fail with the status and the reply body in the message. The present checks must all stay in force.

The gap is one of breadth. everyNodeRuns is parameterized over all operation factories, but it covers a single situation: a root server, a 200 status and an empty JSON object as the reply. The comment in start says that one test sends its request under /other by adding a Server node. The error test below runs TranslateTextNodeFactory and nothing else. So the server setting and the error path are each pinned for a narrow slice of the nodes.

That matters because the operations are separate factories, each with its own route. They probably share the code that builds the URL and judges the status, but a test should not lean on that. If one operation took its address from the system property instead of the incoming configuration, everyNodeRuns would not notice, since the property and the expected path both point at the root there.

The same reasoning holds for failures. A node that turned a 403 into an ordinary table would pass everyNodeRuns, because that test only ever answers 200. For a workflow user that is the worse outcome: the run looks fine while the table holds an error message or nothing useful. I want each operation to fail with the same wording the Translate Text test already expects.

What I need is therefore two more parameterized tests over operationNodes, one for the server path and one for the error. Both need the same three things everyNodeRuns has inline: a node with settings that satisfy every operation, the expected request line derived from the keyword, and the check on the Authorization header. Copying that twice would give three settings maps to keep in step whenever an operation gains a required setting.

So I move those parts into small static helpers beside runWithKey. operationNode writes doc.txt and builds the node. assertRequest takes the next recorded request and compares method, path and key. It accepts a prefix, which is the empty string at the root and /other behind the Server node. enqueueJson holds the reply that runWithKey queues today, because the Server test needs the same reply but a longer chain.

I considered giving runWithKey a list of nodes to put in front, or adding the server as another argument of everyNodeRuns. The first would make every existing call carry something it does not need. The second would fold two distinct failures into one test name, so a red result would say less about what broke. Separate tests named after the behaviour read better in a report, and the helpers keep them short.

The expected line still comes from the second keyword. Take a route of the form GET /v2/glossaries/{glossary_id} as an example. The present code replaces the placeholder with G1 and expects GET /v2/glossaries/G1. With an empty prefix the helper gives exactly the same string. With /other it gives GET /other/v2/glossaries/G1. The prefix goes in at the first space, which is the one between method and path, so nothing else in the route moves.

Under the present lines, a node that ignored the Server node would send GET /v2/glossaries/G1 and no parameterized test would object, because none puts a Server node in the chain. Under the new test the same node still reaches the mock server, since host and port are identical, and gets its 200 reply. The path comparison then fails and shows both strings. That makes the fault easy to read, which a connection error would not.

For the error case the input is a 403 with the body {"message":"Forbidden"}. The run has to end in a KNIMEException whose message is Encountered HTTP status 403: {"message":"Forbidden"}. I compare the whole message instead of looking for the number in it, because the body is the part that tells the user what went wrong. I stay with 403 since that is the status the neighbouring test uses, and I do not want to assume how other codes are treated.

The recorded requests sit in one queue shared by all tests, so order matters. In the error test I call assertRequest straight after the exception is caught and before the message is compared. A wrong message then leaves no request behind to confuse the next case. It also proves that the node failed on the reply after sending its own request. A run that throws nothing at all would still leave one entry, which is the same weakness the existing tests accept.

While moving the settings I notice that the comment about Map.of is wrong. It says the map already has ten pairs, but it has nine: glossaryId, styleId, instructionId, documentId, documentKey, file, name, entries and token. Adding text makes ten, which is the most Map.of accepts. So text can join the others and the separate put disappears. I keep the HashMap around it so that the node receives the same kind of map as before.

The file is now written once per parameterized case in three tests instead of one. Files.writeString replaces existing content by default and the content is always Hallo, so the repetition is harmless. operationNode and assertRequest declare throws Exception, as runWithKey does, which covers the file write and the wait for the request. No new import is needed, because everything they use is already imported.

Two comments stop being true and have to follow. The class comment credits only everyNodeRuns with reading the route from the keyword, so it should describe the group of tests. The comment in start speaks of one test under /other, while there will be several cases. The checks in everyNodeRuns keep their strength: method and path, the DeepL-Auth-Key header and the presence of a table are all still asserted.

In the Server test I also assert that a table comes back, for the same reason everyNodeRuns does: an empty object means something different to each operation, so its contents are not worth pinning. The order of the chain is Server, then Auth Header, then the operation. I do not test the reverse order, because whether a later Server node should keep the key is a separate question that these tests do not settle.

@@ -1,8 +1,10 @@
 /*
  * Tests the DeepL v2 nodes against a MockWebServer at the root path. Most tests go through
  * runWithKey, which queues one JSON reply and then runs the AuthHeader node with key k1 before the
- * node under test. everyNodeRuns reads each node's expected method and path from its second
- * keyword and fills the placeholders with the IDs its settings give. Other tests cover key
+ * node under test. The everyNode tests run each operation node with the same settings: at the root
+ * path, behind a Server node, and against an HTTP error. They read the expected method and path
+ * from the node's second keyword and fill the placeholders with the IDs the settings give. Other
+ * tests cover key
  * encryption, the Server and Timeout nodes in a chain, multipart and JSON bodies, error messages,
  * loading settings with no resultFormat, the config port view and one ArrayInput behaviour.
  */
@@ -62,8 +64,8 @@
 	@BeforeAll
 	static void start() throws Exception {
 		SERVER.start();
-		// A root URL, so the recorded path is exactly the route's path. One test sends its request
-		// under /other on the same server by adding a Server node.
+		// A root URL, so the recorded path is exactly the route's path. Tests that add a Server node
+		// send their requests under /other on the same server.
 		System.setProperty("com.bratavan.nodes.deepl.v2.server", SERVER.url("/").toString());
 	}
 
@@ -72,10 +74,40 @@
 		SERVER.close();
 	}
 
+	/** Queues one JSON reply. Called before a run, so the node's single request gets it. */
+	private static void enqueueJson(final String body, final int code) {
+		SERVER.enqueue(new MockResponse.Builder().code(code).body(body).addHeader("Content-Type", "application/json").build());
+	}
+
 	private static KnimeHost.ChainResult runWithKey(final Node node, final String body, final int code) throws Exception {
-		// The reply is queued before the run so the node's single request gets it.
-		SERVER.enqueue(new MockResponse.Builder().code(code).body(body).addHeader("Content-Type", "application/json").build());
+		enqueueJson(body, code);
 		return KnimeHost.run(List.of(Node.of(AuthHeaderNodeFactory.class, "apiKey=k1"), node));
+	}
+
+	/** Creates an operation node with settings that are enough for any of the operations. */
+	private static Node operationNode(final String factoryClass) throws Exception {
+		// Every operation gets the same settings map, which holds a file, the IDs for each path
+		// placeholder and the other values operations ask for.
+		final Path file = Files.writeString(dir.resolve("doc.txt"), "Hallo");
+		return new Node(factoryClass, new HashMap<>(Map.of("glossaryId", "G1", "styleId", "S1", "instructionId", "I1",
+				"documentId", "D1", "documentKey", "K1", "file", file.toString(), "name", "N", "entries", "a\tb", "token", "T",
+				"text", "Hello")));
+	}
+
+	/**
+	 * Takes the next recorded request and checks that it has the operation's method, the operation's
+	 * path below the given prefix, and the key k1.
+	 */
+	private static void assertRequest(final String factoryClass, final String prefix) throws Exception {
+		final RecordedRequest request = SERVER.takeRequest();
+		// Keyword 1 holds the route as "METHOD path". With the prefix put before the path and the
+		// placeholders replaced with G1, S1, I1 and D1, it must equal the recorded request line.
+		final String route = ((DefaultNodeFactory) KnimeHost.factory(factoryClass)).getNode().getKeywords().get(1);
+		assertEquals(route.replaceFirst(" ", " " + prefix).replace("{glossary_id}", "G1").replace("{style_id}", "S1")
+				.replace("{instruction_id}", "I1").replace("{document_id}", "D1"),
+				request.getMethod() + " " + request.getUrl().encodedPath());
+		// The key is sent as "DeepL-Auth-Key " followed by the key.
+		assertEquals("DeepL-Auth-Key k1", request.getHeaders().get("Authorization"));
 	}
 
 	static Stream<String> operationNodes() {
@@ -86,25 +118,23 @@
 	@ParameterizedTest
 	@MethodSource("operationNodes")
 	void everyNodeRuns(final String factoryClass) throws Exception {
-		// Every operation gets the same settings map, which holds a file, the IDs for each path
-		// placeholder and the other values operations ask for.
-		final Path file = Files.writeString(dir.resolve("doc.txt"), "Hallo");
-		final Map<String, String> settings = new HashMap<>(Map.of("glossaryId", "G1", "styleId", "S1", "instructionId", "I1",
-				"documentId", "D1", "documentKey", "K1", "file", file.toString(), "name", "N", "entries", "a\tb", "token", "T"));
-		// Added separately, because Map.of accepts at most ten pairs and the map above already has
-		// ten.
-		settings.put("text", "Hello");
-		final var result = runWithKey(new Node(factoryClass, settings), "{}", 200);
-		final RecordedRequest request = SERVER.takeRequest();
-		// Keyword 1 holds the route as "METHOD path". After its placeholders are replaced with G1,
-		// S1, I1 and D1, it must equal the recorded request line.
-		final String route = ((DefaultNodeFactory) KnimeHost.factory(factoryClass)).getNode().getKeywords().get(1);
-		assertEquals(route.replace("{glossary_id}", "G1").replace("{style_id}", "S1").replace("{instruction_id}", "I1")
-				.replace("{document_id}", "D1"), request.getMethod() + " " + request.getUrl().encodedPath());
-		// The key is sent as "DeepL-Auth-Key " followed by the key.
-		assertEquals("DeepL-Auth-Key k1", request.getHeaders().get("Authorization"));
+		final var result = runWithKey(operationNode(factoryClass), "{}", 200);
+		assertRequest(factoryClass, "");
 		// The "{}" reply means something different to each operation, so only the presence of a
 		// table is checked.
+		assertTrue(result.table() != null);
+	}
+
+	/** Every operation node behind a Server node sends its own method and path below that server's path. */
+	@ParameterizedTest
+	@MethodSource("operationNodes")
+	void everyNodeFollowsTheServerNode(final String factoryClass) throws Exception {
+		enqueueJson("{}", 200);
+		final var result = KnimeHost.run(List.of(Node.of(ServerNodeFactory.class, "server=" + SERVER.url("/other").toString()),
+				Node.of(AuthHeaderNodeFactory.class, "apiKey=k1"), operationNode(factoryClass)));
+		// Host and port are the same as without the Server node, so only the path shows whether the
+		// node used its setting.
+		assertRequest(factoryClass, "/other");
 		assertTrue(result.table() != null);
 	}
 
@@ -162,6 +192,18 @@
 		assertEquals("Value for “Target Language” is required.", e.getMessage());
 	}
 
+	/** Every operation node fails on an HTTP error instead of mapping the error reply to a table. */
+	@ParameterizedTest
+	@MethodSource("operationNodes")
+	void everyNodeFailsOnHttpError(final String factoryClass) throws Exception {
+		final Node node = operationNode(factoryClass);
+		final var e = assertThrows(KNIMEException.class, () -> runWithKey(node, "{\"message\":\"Forbidden\"}", 403));
+		// Checked before the message, so that a wrong message does not leave the request in the
+		// shared queue.
+		assertRequest(factoryClass, "");
+		assertEquals("Encountered HTTP status 403: {\"message\":\"Forbidden\"}", e.getMessage());
+	}
+
 	@Test
 	void httpErrorFailsWithStatusAndBody() throws Exception {
 		final var e = assertThrows(KNIMEException.class, () -> runWithKey(Node.of(TranslateTextNodeFactory.class, "text=Hi", "targetLang=DE"),
